The fake media provider in the picker test hands the same cursor to every query. Once the picker has read that cursor to its end, or closed it, any later query (another picker opened in the same test, or an album list that is read again) finds no rows. The fixture's own comment promises every row on every query, and it does not deliver that. A few checks are also weaker than they look. A toast left over from an earlier step can satisfy a later check, the static interstitial flag is never reset, and the preview case never confirms the editor stays closed.

The fixture builds one MatrixCursor in the @Before method and parks it in the static field Media.cursor. Media.query returns that same object for every uri, projection, selection and order. The javadoc on the field says this means "the picker sees every row on every query". That only holds for the first query.

A cursor is a stateful reader. After the picker walks it with moveToNext, its position sits past the last row. A second caller that also loops with moveToNext gets nothing. If the picker closes the cursor when it is done, which is the normal thing to do after reading a query, the next caller gets a closed cursor and the first move throws. Either way, a second query in the same test sees an empty or broken album list.

Today the test gets away with this because each test opens one picker, and the picker probably reads the media store only once. The fixture is still wrong for its stated purpose. Any test that opens a second picker, or any picker change that reads the albums again on an album switch, would fail for a reason that has nothing to do with the code under test.

The fix is to keep the rows, not the cursor. The @Before method collects the same seven rows into a List<Object[]>: three Party pictures with bucket_id "1", three Snow pictures with bucket_id "2", and the missing gone.png Snow row. It stores the list in a static Media.rows. Media.query then builds a fresh MatrixCursor over a shared COLUMNS array on each call and returns it. The field stays static for the reason the existing comment gives: Robolectric creates the provider instance itself, so the data must be in place before the picker queries. The comment changes from "cursor" to "rows", and the javadoc now explains why a shared cursor would starve later queries.

I considered two other ways to keep the single cursor. One is calling moveToPosition(-1) on it before each return. That handles the exhausted position but not a closed cursor, and it still shares one reader between callers. The other is wrapping the cursor so close does nothing. That hides the picker's real behaviour and still leaves the position problem. A new cursor per query matches what a real provider does.

I keep returning all three columns whatever projection the picker asks for, as the current fixture does. The picker already works against those column names. Narrowing to the projection would change what the picker sees and is not what this fix is about.

To pin the fix, I add a test that opens the picker twice in a row and checks the second one. It must list 2 albums and 3 Party images, and after tapping the second album it must show Snow's 4 rows. Under the present fixture, suppose the first picker reads the cursor to the end. The second open then finds an empty cursor and reports 0 albums, or throws if the cursor was closed. With a fresh cursor per query, the second picker gets the same 7 rows and the counts are 2, 3 and 4. The open helper overwrites the activity field, so cell and findViewById look at the second picker, which is what the test wants.

The first test switches from Snow back to Party before picking Party's first picture, but never checks what the list shows after that switch. If switching reads the provider again, this is exactly where the shared cursor would bite. I assert that rv_images holds 3 items again and that album cell 0 is now the selected one. That mirrors the existing check after switching to Snow.

The toast checks rely on getTextOfLatestToast, which reports the newest toast ever shown, not one shown by the step under test. The clearest case is the refused done. Just before it, tapping the strip entry shows a toast starting with "At least 3 images require". If select_at_least_3 resolves to that same text, and it plausibly does, then done could show nothing and the assertion would still pass. So I call ShadowToast.reset() before that menu_done and assert that shownToastCount() is 1 afterwards. I do the same before tapping the missing gone.png row: reset first, then expect exactly one toast reading "Image currpted or not support." I keep that text as it stands.

ImageSelectionActivity.showInterstitialAd is a static flag. Robolectric keeps static fields of app classes alive across tests in the same sandbox, so assertTrue after the successful done can pass on a value some earlier test left behind. The @Before method now sets it to false. The first test also asserts it is still false after the refused done, so the later assertTrue shows that the successful done set it. This assumes the field is a plain static boolean the activity assigns, which it must be for the activity to set it.

The preview test claims that done finishes with RESULT_OK "instead of opening the editor", and that it returns the added pictures. Neither claim is checked beyond the result code and isFinishing. I assert that three pictures are selected before done. After done, I assert that getNextStartedActivity is null, written in the file's existing assertEquals(null, ...) form. I check the count before done because I don't know whether finishing with a result clears the selection.

tapPicture polls a lambda that calls cell(...).itemView directly. findViewHolderForAdapterPosition returns null when the row has no holder, for example while the list is being rebound, which the comment itself anticipates. The lambda would then throw a NullPointerException from inside the poll instead of waiting. The condition now fetches the holder once per poll and treats null as not loaded yet. A block lambda returning a boolean fits waitFor the same way the current expression lambda does.

Edge cases: the missing-file row stays in the row list unchanged, so Snow still has 4 rows and the refusal path still runs. The new test does not tap any picture, so it does not touch the shared selection. MyApplication's selection is likely per application instance anyway, and the first test ends by clearing it.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List for the row list, and a static import of assertFalse. The Cursor import stays because query still returns Cursor, and MatrixCursor is still used inside query. No checks are dropped or loosened; every existing assertion remains and several now carry more weight.

@@ -1,6 +1,7 @@
 package pelrodor.newyearmoviemaker.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelrodor.newyearmoviemaker.moviemaker.activity.ImageEditActivity;
 import pelrodor.newyearmoviemaker.moviemaker.activity.ImageSelectionActivity;
@@ -41,31 +44,39 @@
         File directory = RuntimeEnvironment.getApplication().getCacheDir();
         // Each row gives an album id, an album name and a file path. The albums are told apart by
         // bucket_id, "1" and "2".
-        MatrixCursor cursor = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", "_data"});
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The returned path of the written picture becomes the row's _data. Adding i gives
             // each picture its own colour value.
-            cursor.addRow(new Object[]{"1", "Party", TestSupport.picture(directory, "a" + i + ".png", 0xFF0000FF + i)});
+            rows.add(new Object[]{"1", "Party", TestSupport.picture(directory, "a" + i + ".png", 0xFF0000FF + i)});
         }
         for (int i = 0; i < 3; i++) {
-            cursor.addRow(new Object[]{"2", "Snow", TestSupport.picture(directory, "b" + i + ".png", 0xFF00FF00 + i)});
+            rows.add(new Object[]{"2", "Snow", TestSupport.picture(directory, "b" + i + ".png", 0xFF00FF00 + i)});
         }
         // gone.png is never created, so this fourth Snow row names a missing file, which the test
         // later taps to get the error toast.
-        cursor.addRow(new Object[]{"2", "Snow", new File(directory, "gone.png").getPath()});
+        rows.add(new Object[]{"2", "Snow", new File(directory, "gone.png").getPath()});
         // The field is static because Robolectric creates the provider instance itself, so the
-        // cursor has to be in place before the picker queries.
-        Media.cursor = cursor;
+        // rows have to be in place before the picker queries.
+        Media.rows = rows;
+        // showInterstitialAd is static and outlives a single test, so it starts false here;
+        // otherwise the check after done could pass on a value left behind by an earlier test.
+        ImageSelectionActivity.showInterstitialAd = false;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
     /** The MediaStore, as far as the albums are read from it. */
     public static class Media extends ContentProvider {
+        /** The columns of every cursor that query hands out. */
+        static final String[] COLUMNS = {"bucket_id", "bucket_display_name", "_data"};
+
         /**
-         * query returns this one cursor whatever the uri, projection, selection or order, so the
-         * picker sees every row on every query.
+         * query builds a fresh cursor over these rows whatever the uri, projection, selection or
+         * order, so the picker sees every row on every query. A cursor handed out once may be
+         * read to its end or closed by the picker, so sharing one would leave later queries
+         * with no rows.
          */
-        static Cursor cursor;
+        static List<Object[]> rows;
 
         @Override
         public boolean onCreate() {
@@ -74,6 +85,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -123,8 +138,12 @@
     /** Taps an album picture once its thumbnail has loaded. */
     private void tapPicture(int position) {
         // Thumbnails load asynchronously. The condition looks the cell up again on every poll,
-        // because the holder can be rebound while loading.
-        TestSupport.waitFor(() -> ((ImageView) cell(R.id.rv_images, position).itemView.findViewById(R.id.iv_thumb)).getDrawable() != null);
+        // because the holder can be rebound while loading, and treats a missing holder as not
+        // yet loaded.
+        TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder holder = cell(R.id.rv_images, position);
+            return holder != null && ((ImageView) holder.itemView.findViewById(R.id.iv_thumb)).getDrawable() != null;
+        });
         cell(R.id.rv_images, position).itemView.performClick();
     }
 
@@ -158,8 +177,11 @@
         assertEquals("2", ((TextView) cell(R.id.rv_images, 0).itemView.findViewById(R.id.tv_label)).getText().toString());
         // Row 3 may lie off screen until a layout pass, so the test waits for its holder.
         TestSupport.waitFor(() -> cell(R.id.rv_images, 3) != null);
+        // Earlier toasts are cleared so the one checked below must come from this tap.
+        ShadowToast.reset();
         cell(R.id.rv_images, 3).itemView.performClick();
         // The missing file is refused with this toast and is not added, so the count stays at 3.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, selected());
 
@@ -169,15 +191,23 @@
         assertEquals("1", ((TextView) cell(R.id.rv_images, 0).itemView.findViewById(R.id.tv_label)).getText().toString());
         assertEquals(2, selected());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images require"));
-        // With only 2 selected, done shows the select_at_least_3 string and starts nothing.
+        // With only 2 selected, done shows the select_at_least_3 string and starts nothing. The
+        // removal above has just shown a similar warning, so the toasts are cleared first and
+        // done must show exactly one of its own.
+        ShadowToast.reset();
         menu(R.id.menu_done);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.select_at_least_3), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ImageSelectionActivity.showInterstitialAd);
 
         // Adds Snow picture 2, switches to Party and adds its first picture, giving 4. Done then
         // opens the editor and sets the static showInterstitialAd flag.
         tapPicture(2);
         cell(R.id.rv_albums, 0).itemView.performClick();
+        // Going back to Party lists its three pictures again, not Snow's rows or an empty list.
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertTrue(cell(R.id.rv_albums, 0).itemView.isSelected());
         tapPicture(0);
         assertEquals(4, selected());
         menu(R.id.menu_done);
@@ -198,8 +228,24 @@
         tapPicture(0);
         tapPicture(1);
         tapPicture(2);
+        assertEquals(3, selected());
         menu(R.id.menu_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The editor is not opened on this path.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickerStillListsEveryAlbum() {
+        // Each query gets its own cursor, so a picker opened after another one has read the
+        // albums still finds both albums, Party's three pictures and Snow's four rows.
+        open(false);
+        open(false);
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_albums)).getAdapter().getItemCount());
+        assertEquals(3, images.getAdapter().getItemCount());
+        cell(R.id.rv_albums, 1).itemView.performClick();
+        assertEquals(4, images.getAdapter().getItemCount());
     }
 }
